Autofocus and exposure pay no attention to where the scan frame is. The camera focuses and meters wherever the driver likes, usually the middle of the picture, while the frame sits well above the middle of the screen. A code held in the frame can stay blurred or washed out because the background wins.

Focus and exposure should favour the part of the picture under the scan frame, on cameras that support it, and follow the frame when its size changes. Cameras without support, or that refuse the settings, must keep scanning as they do now.

The manager knows exactly where the code is expected, because it keeps the scan frame both on screen and scaled into the preview, yet nothing hands that knowledge to the camera. requestAutoFocus stores the handler and message and goes straight to camera.autoFocus, and startPreview simply starts the preview. With no areas set, the driver chooses what to focus on and what to expose for, and that is probably something near the centre.

Take a 1080x1920 screen with a 1920x1080 preview and a scan frame of (216,322,864,970). The middle of that frame is at height 646, about a third of the way down. The middle of the screen is at 960, only 10 pixels above the frame's lower edge. A driver that favours the centre therefore judges half of its region on whatever lies below the code. A white label against a dark desk comes out overexposed, and a code close to the lens loses focus to the table behind it.

The platform has the right tool: Camera.Parameters accepts focus areas and metering areas, each a Camera.Area with a rectangle and a weight. I want one area, the scan frame, with full weight, used for both. The alternative of moving the frame to the centre of the screen would change the layout the user sees, and it would still leave a driver free to pick another spot.

The awkward part is the coordinate system. Area rectangles run from -1000 to 1000 on both axes, over what the sensor sees, and setDisplayOrientation has no effect on them. openDriver turns the display by 90 degrees, so the sensor's left edge shows at the top of the screen and its top edge at the right. Height on screen becomes the sensor's x, and distance from the right-hand side becomes its y.

I start from getFramingRectInPreview rather than from the screen rectangle, because that rectangle is already scaled to the preview and only needs turning and normalising. For the frame above, the top 322 of 1920 gives 335 - 1000 = -665 and the bottom 970 gives 1010 - 1000 = 10. The left 216 and right 864 of 1080 give -600 and 600, which are negated and swap places. The result is (-665,-600,10,600), on the side of the sensor that shows at the top of the screen. Today the same input produces no area at all.

A frame can be larger than the screen, since its size comes from the caller, and drivers may reject coordinates outside the range. So each coordinate is clamped. A rectangle of (-60,-40,1140,1160) in the same preview would give -1041 and 1111 unclamped; clamped it becomes (-1000,-1000,208,1000). If clamping leaves nothing, I pass null for the areas, which the platform defines as leaving the choice to the driver, so an area left over from an earlier frame size does not linger.

Focus mode matters as well. A focus area has no effect in fixed or infinity mode, and autoFocus is meant for the auto and macro modes. If the camera is already in one of those two, I leave it alone. Otherwise I select auto when it is supported, then macro, and when neither is offered the mode stays what it was. The last case covers fixed-focus cameras, which can still benefit from metering.

Timing is the next question. The area depends on the frame size and on the preview size, so setManualFramingRect and openDriver are the places where it becomes out of date, and both already drop the cached rectangle for that reason. I want a flag set there and consumed later, rather than talking to the camera from setManualFramingRect. ScanActivity sets the frame size right after constructing the manager, when there is no camera yet.

The flag is consumed in two places. startPreview applies the areas before the preview starts, so even the first frames are exposed for the code. requestAutoFocus applies them before focusing, which covers a frame size changed during the preview. CaptureActivityHandler calls startPreview and requestAutoFocus already, so no caller has to do anything new. When nothing has changed, the extra cost of a focus request is one check of a boolean, which matters because focusing repeats every so often.

Drivers of this camera API are uneven, and setParameters throws a RuntimeException when it dislikes a value. A refused area must not stop a scan that works today, so I catch that exception and carry on with the parameters the camera already had, in the same spirit as the existing catch around autoFocus. Mode, focus area and metering area go in as three separate calls, each starting from freshly read parameters, so a refusal of one does not cost the other two. The order also matters a little: the mode comes first because the focus area depends on it.

The flag is cleared before the calls, not after success. A camera that refuses once will probably refuse again, and retrying on every focus request would only add useless parameter traffic. The next change of frame size or the next openDriver gives it another chance. The one case where the flag stays set is when the preview rectangle is not available yet, because then nothing has been tried.

For callers, the method signatures stay as they are, requestAutoFocus still passes its callback to the same autoFocus call, and getFramingRect is only read. What they can notice is the picture itself: sharper and better exposed inside the frame, possibly worse outside it, and a focus mode that may differ from the driver's default. For a scanner that trade is the right one. Camera.Area needs API level 14; the app's minimum is probably at least that, but it has to be checked.

The mapping assumes the same fixed 90 degrees that openDriver passes to the display. On a device whose sensor is mounted the other way round, the area would be off, but so would the visible preview, so the two stay consistent. Areas are also relative to the field of view and not strictly to the preview, so a preview with a cropped aspect ratio shifts the area slightly. For a region this large that is tolerable.

Tests should pin the conversion first, since an error of sign there would quietly focus on the wrong half. I keep it a static, package-private method taking a rectangle and a resolution, so the two examples above can be checked without a camera. A third case, a frame wholly above the picture, should give an empty rectangle. Beyond that, a test with a camera that throws on setParameters during startPreview should show that the preview still starts, and one that changes the frame size mid-preview should see new areas after the next focus request.

@@ -5,7 +5,9 @@
  * frame or one autofocus at a time by passing a Handler and a message code, and the one-shot
  * callbacks post a single message to that handler, then clear it. The scan frame is computed on
  * screen, scaled into the portrait-rotated preview frame, and used by buildLuminanceSource to crop
- * frames. Both rectangles are cached until their inputs change.
+ * frames. Both rectangles are cached until their inputs change. The same frame, turned back into the
+ * sensor's landscape coordinates, is given to the camera as its focus and metering area, so the
+ * picture is sharp and well exposed where the code is expected.
  */
 package com.belnevex.pro.hudongba.zxing.camera;
 
@@ -20,13 +22,23 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 扫码用的相机管理：打开/关闭摄像头、开始/停止预览、取一帧预览数据、自动对焦、闪光灯，
  * 以及扫描框在屏幕和预览帧中的位置。预览以竖屏显示（旋转90度）。
+ * 对焦和测光以扫描框所在的区域为准（设备支持时）。
  */
 public class CameraManager {
+
+    /**
+     * Camera.Area coordinates run from -AREA_MAX to AREA_MAX on both axes, whatever the preview
+     * size is.
+     */
+    private static final int AREA_MAX = 1000;
+    /** 对焦/测光区域的权重（1 到 1000），只有一个区域，取最大值 */
+    private static final int AREA_WEIGHT = 1000;
 
     private final Context context;
     private Camera camera;
@@ -44,6 +56,11 @@
     private Rect framingRectInPreview;
     /** 相机预览尺寸（横屏方向：x 为长边） */
     private Point cameraResolution;
+    /**
+     * True when the scan frame or the preview size has changed since the focus and metering areas
+     * were last given to the camera; applyScanAreas clears it.
+     */
+    private boolean scanAreasStale;
 
     /**
      * Set by requestPreviewFrame, then consumed and cleared by the callback; stopPreview also
@@ -97,6 +114,9 @@
         // to 600.
         frameWidth = (int) (width * density + 0.5f);
         frameHeight = (int) (height * density + 0.5f);
+        // The camera may not be open yet, so the areas are only marked here and applied by the
+        // next startPreview or requestAutoFocus.
+        scanAreasStale = true;
         // Both caches depend on the frame size, so they are dropped and rebuilt on the next call.
         framingRect = null;
         framingRectInPreview = null;
@@ -144,6 +164,8 @@
         // This turns only the on-screen preview; delivered frames stay landscape, which is why the
         // decoder rotates them.
         camera.setDisplayOrientation(90);
+        // A newly opened camera has no areas of ours, and a new preview size moves them.
+        scanAreasStale = true;
         // The preview size may have changed, so the scaled rectangle must be recomputed.
         framingRectInPreview = null;
     }
@@ -160,6 +182,9 @@
 
     public synchronized void startPreview() {
         if (camera != null && !previewing) {
+            // Before the preview starts, so that the first frames are already exposed for the
+            // scan frame.
+            applyScanAreas();
             camera.startPreview();
             previewing = true;
         }
@@ -189,6 +214,9 @@
 
     public synchronized void requestAutoFocus(Handler handler, int message) {
         if (camera != null && previewing) {
+            // Picks up a frame size that was changed while the preview was running; does nothing
+            // when the areas are up to date.
+            applyScanAreas();
             autoFocusHandler = handler;
             autoFocusMessage = message;
             try {
@@ -295,6 +323,114 @@
         }
     }
 
+    /**
+     * 让相机对扫描框所在的区域对焦和测光；区域没有变化时什么也不做
+     */
+    private void applyScanAreas() {
+        if (camera == null || !scanAreasStale) {
+            return;
+        }
+        Rect frame = getFramingRectInPreview();
+        if (frame == null) {
+            // The frame position is not known yet; the flag stays set, so the next call tries
+            // again.
+            return;
+        }
+        // Cleared before the camera is asked: a driver that refuses the areas is not asked again
+        // on every focus request, only after the next change.
+        scanAreasStale = false;
+        Rect area = toCameraArea(frame, cameraResolution);
+        // null leaves the choice to the driver, which also removes an area set earlier.
+        List<Camera.Area> areas = area.isEmpty()
+                ? null
+                : Collections.singletonList(new Camera.Area(area, AREA_WEIGHT));
+        // Three separate steps, so that a driver refusing one of them still gets the others. The
+        // mode comes first because focus areas have no effect in some modes.
+        applyFocusMode();
+        applyFocusAreas(areas);
+        applyMeteringAreas(areas);
+    }
+
+    /**
+     * 选择能响应 autoFocus 和对焦区域的对焦模式（自动优先，其次微距）
+     */
+    private void applyFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        String current = parameters.getFocusMode();
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(current)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(current)) {
+            return;
+        }
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+        } else {
+            // 定焦镜头，保持原来的模式
+            return;
+        }
+        trySetParameters(parameters);
+    }
+
+    private void applyFocusAreas(List<Camera.Area> areas) {
+        Camera.Parameters parameters = camera.getParameters();
+        // 0 means that the camera does not support focus areas.
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+            trySetParameters(parameters);
+        }
+    }
+
+    private void applyMeteringAreas(List<Camera.Area> areas) {
+        Camera.Parameters parameters = camera.getParameters();
+        // 0 means that the camera does not support metering areas.
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+            trySetParameters(parameters);
+        }
+    }
+
+    /**
+     * Sets parameters that improve the picture but are not needed for scanning. If the driver
+     * refuses them, the camera keeps the parameters it had.
+     */
+    private void trySetParameters(Camera.Parameters parameters) {
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 驱动不接受这些参数，沿用原来的设置继续扫码
+        }
+    }
+
+    /**
+     * 把（竖屏）预览帧中的扫描框换算成相机区域坐标（传感器方向，-1000 到 1000）
+     *
+     * The display is turned 90 degrees clockwise, so the sensor's left edge is shown at the top and
+     * its top edge at the right. With a 1920x1080 preview, (216,322,864,970) becomes
+     * (-665,-600,10,600). The result is empty when the frame lies outside the picture.
+     */
+    static Rect toCameraArea(Rect frame, Point resolution) {
+        int left = toAreaCoordinate(frame.top, resolution.x);
+        int right = toAreaCoordinate(frame.bottom, resolution.x);
+        // Portrait x runs against the sensor's y axis, so the sign changes and the two edges swap.
+        int top = -toAreaCoordinate(frame.right, resolution.y);
+        int bottom = -toAreaCoordinate(frame.left, resolution.y);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Maps 0..length onto -AREA_MAX..AREA_MAX; positions outside the picture are moved to its edge,
+     * because drivers may reject coordinates beyond the range.
+     */
+    private static int toAreaCoordinate(int position, int length) {
+        int coordinate = position * 2 * AREA_MAX / length - AREA_MAX;
+        return Math.max(-AREA_MAX, Math.min(AREA_MAX, coordinate));
+    }
+
     private Point screenSize() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return new Point(dm.widthPixels, dm.heightPixels);
